The follow list loses its place when a request goes wrong. The page number moves as soon as a load is asked for, so a failed load more makes the next one skip a page of users, and a failed refresh makes the next load more append a page the list already holds. Scrolling past the end also pushes the number further each time. The paging position should match what the list has actually received, including when first load, refresh and load more overlap, so that users are neither missed nor shown twice.

The presenter keeps a single counter, mPage, and changes it before the request goes out. create and refresh set it to 1, loadMore increments it, and the three handlers then read it back when they fill in the use case input. The counter therefore records what was last asked for. Nothing in the load more subscriber puts it back when the request fails, so every failure leaves the counter out of step with the list on screen.

Take a list that holds page 1, with mPage at 1. A load more raises mPage to 2 and requests page 2. If that request fails, the view gets nothing, yet mPage stays at 2. The next load more raises it to 3 and requests page 3, and when that succeeds, page 3 is appended straight after page 1. The users on page 2 are missing until somebody refreshes, with nothing to hint at the gap.

Refresh has the opposite fault. Suppose the list holds pages 1 to 3 and a refresh fails. mPage has already dropped to 1, but the view still shows three pages, because setData only runs from onNext. The following load more asks for page 2 and appends it beneath page 3, so users who are already listed appear again.

The cause in both cases is the same, so I want one rule: the counter describes the last page handed to the view, and it moves in the place where data is handed over. Requests then have to say which page they want. First load and refresh always want the first page, and load more wants mPage + 1. With that rule, the failed load more above leaves mPage at 1 and the retry asks for page 2, while the failed refresh leaves it at 3 and the next load more asks for page 4.

An alternative is to keep the early increment and undo it on error. I don't like that, because it needs the old value remembered for refresh, and the undo would be wrong if another request had changed the counter in the meantime. It also depends on an error callback arriving at all, which is not the case for a request that gets unsubscribed. Moving the counter on delivery needs no repair step.

Moving it later does open one new question. Two load more calls made before any result arrives ask for pages 2 and 3 today; under the new rule both ask for page 2. If both answers came through, page 2 would be appended twice. So a load more result has to be checked on arrival: a page with users in it is accepted only if it is still exactly one past mPage. The first answer moves mPage to 2, and the second, also page 2, no longer matches 3 and is dropped.

The same check settles a load more that is overtaken by a refresh. With pages 1 and 2 shown, a load more asks for page 3, and a refresh then finishes first and sets mPage to 1. Today the late page 3 would be appended right under the new page 1. With the check, 3 is not 2, so it is discarded and the next load more asks for page 2. If page 3 arrives before the refresh does, it is appended and the refresh simply replaces everything afterwards.

I considered a busy flag that ignores load more while something is running. It would save a redundant request, but it has to be cleared on every ending, and if execute cancels an earlier subscription, as it probably may, the flag could stay set for good. Comparing page numbers works whether or not earlier requests are cancelled, so I prefer it even though two quick calls may fetch the same page twice.

The end of the list needs its own decision. At present each load more past the last page raises the counter whatever comes back, so a list of 3 pages asked twice more ends with mPage at 5, and users who later fill page 4 are never reached without a refresh. An empty result should leave the counter at 3, so that page 4 is asked for again. The empty list should still go to loadMoreData as it does today, since the view may rely on that call to finish its loading state. I treat a null result the same way and leave it to the mapper, as now.

First load and refresh are simpler. Whatever they deliver replaces the list, so they set the counter to the first page, even when the result is empty; keeping an old higher number after the list was emptied would be wrong. Both do the same two things on success, so one shared method can serve them. The refresh subscriber's handling of the refresh indicator on error and completion is independent of the counter and stays as it is.

Before anything has arrived the counter needs a value for no page at all, which is one below the first page, so 0. This also mends a failed first load: today the next load more asks for page 2 and leaves page 1 out, while starting from 0 it asks for page 1. The reset belongs in setIntent, because that is where the user changes and earlier pages stop counting. create then has no counter work left.

For callers the public methods keep their names and signatures, and the activity goes on calling create, refresh and loadMore just as it does. What it can notice is that a late or duplicate page no longer reaches loadMoreData. Another result has reached the view by then, but it is still worth checking that its load more indicator does not wait for one callback per request. The class comment says each entry point sets the page, which stops being true, so it has to be reworded along with this.

Tests should use a fake use case that captures the input and the subscriber, and pin the page numbers requested. I would cover a load more retried after an error, a load more after a failed refresh, one after a failed first load, two overlapping load more calls delivering page 2 once, a page 3 arriving after a refresh, and an empty page 4 being requested again. The plain sequence of first load followed by two successful load more calls should still ask for pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of the users that one user follows. The user is read from the intent's
- * "user" parcelable, and create, loadMore and refresh each set the page and run the shared
+ * "user" parcelable, and create, loadMore and refresh each request one page from the shared
  * follow-list use case with a matching LoadType. Results are mapped to UserModel and pushed to the
- * view: they replace the list for first load and refresh, and are appended for load more. setView
- * and setIntent must run before any load, since every request reads mView and mUser.
+ * view: they replace the list for first load and refresh, and are appended for load more. The
+ * paging position follows what the view was given, not what was asked for, so a failed request
+ * leaves it alone. setView and setIntent must run before any load, since every request reads mView
+ * and mUser.
  */
 package com.quabera.plato.presenter.user;
 
@@ -23,6 +25,12 @@
 
 public class FollowListPresenter {
 
+	private static final int	FIRST_PAGE	= 1;
+	/**
+	 * Value of mPage while the view has not been given any page.
+	 */
+	private static final int	NO_PAGE	   = FIRST_PAGE - 1;
+
 	@Inject
 	GetFollowListUseCase	   mGetFollowListUseCase;
 	@Inject
@@ -33,7 +41,11 @@
 	 * Set only by setIntent; isSelf, every load and handleUserMomentEventsClick dereference it.
 	 */
 	private UserModel	       mUser;
-	private int	               mPage;
+	/**
+	 * Last page handed to the view, or NO_PAGE. Loads move it only when their result is shown, and
+	 * an empty page from load more does not count.
+	 */
+	private int	               mPage	= NO_PAGE;
 
 	@Inject
 	public FollowListPresenter() {
@@ -46,23 +58,22 @@
 
 	public void setIntent(Intent intent) {
 		mUser = (UserModel) intent.getParcelableExtra("user");
+		// Pages shown for an earlier user do not count for this one.
+		mPage = NO_PAGE;
 	}
 
 	public void create() {
 		// 加载第一页数据
-		mPage = 1;
 		handleGetFollowListLoad();
 	}
 
 	public void loadMore() {
 		// 加载更多
-		mPage++;
-		handleGetFollowListLoadMore();
+		handleGetFollowListLoadMore(mPage + 1);
 	}
 
 	public void refresh() {
 		// 刷新
-		mPage = 1;
 		handleGetFollowListRefresh();
 	}
 
@@ -71,32 +82,32 @@
 	}
 
 	private void handleGetFollowListLoad() {
-		mGetFollowListUseCase.setInput(mUser.getUserId(), mPage, LoadType.LOAD);
+		mGetFollowListUseCase.setInput(mUser.getUserId(), FIRST_PAGE, LoadType.LOAD);
 		mGetFollowListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
 			@Override
 			public void onNext(List<User> data) {
-				mView.setData(mUserModelMapper.transform(data));
+				showFirstPage(data);
 			}
 		});
 	}
 
-	private void handleGetFollowListLoadMore() {
-		mGetFollowListUseCase.setInput(mUser.getUserId(), mPage, LoadType.LOAD_MORE);
+	private void handleGetFollowListLoadMore(final int page) {
+		mGetFollowListUseCase.setInput(mUser.getUserId(), page, LoadType.LOAD_MORE);
 		mGetFollowListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
 			@Override
 			public void onNext(List<User> data) {
-				mView.loadMoreData(mUserModelMapper.transform(data));
+				showNextPage(page, data);
 			}
 		});
 	}
 
 	private void handleGetFollowListRefresh() {
-		mGetFollowListUseCase.setInput(mUser.getUserId(), mPage, LoadType.REFRESH);
+		mGetFollowListUseCase.setInput(mUser.getUserId(), FIRST_PAGE, LoadType.REFRESH);
 		mGetFollowListUseCase.execute(new DefaultSubscriber<List<User>>(mView
 		    .context()) {
 			@Override
 			public void onNext(List<User> data) {
-				mView.setData(mUserModelMapper.transform(data));
+				showFirstPage(data);
 			}
 
 			// Both error and completion end the refresh indicator, so it is cleared whichever way
@@ -113,6 +124,30 @@
 		});
 	}
 
+	/**
+	 * Replaces the whole list, so paging starts over even when the first page is empty.
+	 */
+	private void showFirstPage(List<User> data) {
+		mPage = FIRST_PAGE;
+		mView.setData(mUserModelMapper.transform(data));
+	}
+
+	/**
+	 * Appends a page, provided it still follows directly on the last one shown.
+	 */
+	private void showNextPage(int page, List<User> data) {
+		if (data != null && !data.isEmpty()) {
+			if (page != mPage + 1) {
+				// Another load was shown since this page was requested: appending it now would
+				// repeat users or leave a gap.
+				return;
+			}
+			mPage = page;
+		}
+		// An empty page leaves mPage alone, so the next load more asks for the same page again.
+		mView.loadMoreData(mUserModelMapper.transform(data));
+	}
+
 	public void destroy() {
 		mGetFollowListUseCase.unSubscribe();
 	}
